The password generator screen forgets everything the user sets. It always opens on type 2 and length 12 with an empty field. Rotating the device snaps the pickers back to those defaults while the field keeps the old password, so the pickers no longer describe what is shown. Turning a picker does nothing until Generate is pressed, and pressing Use on a fresh screen copies and returns an empty password. The screen should open with a password ready and start from the type and length of the last password the user actually used. It should keep the picker settings across recreation and regenerate as soon as either picker changes.

Today onCreate configures the two pickers with fixed values every time it runs. The type picker gets its range from 1 to type.length and is set to 2. The length picker runs from 6 to 24 and is set to 12. Nothing reads savedInstanceState, and nothing records what the user picked. The password field starts empty, and only the generate button's click listener fills it through generatePassword.

That causes three problems that follow directly from those lines. First, a new screen shows an empty field, and the use button copies and returns whatever the field holds. A user who presses Use straight away puts an empty string on the clipboard and hands back an empty password, with result code 1 and the column. Second, the pickers have no listener. Changing the length from 12 to 20 leaves the field showing a 12-character password until Generate is pressed, so what the pickers say and what the field holds can disagree. Third, when the activity is recreated on rotation, onCreate runs again and forces 2 and 12 back into the pickers. The EditText has an id, so it probably restores its own text. The result is a 20-character password shown beside a picker that says 12.

I want the screen to behave as a single consistent unit. The initial type and length come from somewhere sensible. Any picker change regenerates immediately. A fresh screen opens with a password already in the field. The recreation path restores the pickers to what the user had.

For "somewhere sensible" there are two candidate sources, and I use both, with different meanings. SharedPreferences holds the type and length of the last password the user actually accepted. The instance state bundle holds whatever the pickers showed at the moment of recreation, even if it was never used. I could write preferences on every picker change and skip the bundle entirely. That would quietly turn browsing the pickers into committing a new default, though. It is also less honest than saying the next visit starts from the settings you last used. So preferences are written in one place only, in the use button's listener just before the result intent is built, through a small rememberChoices helper. onSaveInstanceState puts the current picker values into the bundle under the same two keys.

On startup I read the preference values, falling back to DEFAULT_TYPE of 2 and DEFAULT_LENGTH of 12, which are the values the code preselects today. If savedInstanceState is not null, its values take priority. A user who never presses Use therefore sees exactly the old defaults on every fresh launch, so that path does not change.

Stored values cannot be trusted to fit the current ranges. The type range comes from the length of arr_password_type, and that array may shrink in a later release. If wrapping is enabled, NumberPicker probably wraps an out-of-range value instead of clamping it, which would turn a stale value into an arbitrary type. So I clamp explicitly. A clamp helper forces the type into 1 through type.length and the length into MIN_LENGTH through MAX_LENGTH. Those constants replace the literal 6 and 24 in setMinValue and setMaxValue so that the clamp and the picker range cannot drift apart. I also rewrite the comment above them, which currently promises that 2 and 12 are preselected and would otherwise become false.

For regeneration I attach a single OnValueChangeListener to both pickers, and it just calls generatePassword. I attach it after setValue on purpose. setValue from code probably does not notify the listener anyway, but the order makes it obvious that restoring values is not a user change. Then, only when savedInstanceState is null, I call generatePassword once so the fresh screen has a password. After recreation I skip that call, because the EditText restores its own text after onCreate. A password generated there would be thrown away, and worse, it would replace the one the user was looking at if the restore order ever changed.

Regenerating on picker change overwrites the field, which throws away any text typed by hand. The generate button already does this, and the comment in generatePassword already states that it overwrites whatever was in the field, so this is the same rule applied sooner. The use button still reads the field's current text. A hand-edited password that the user leaves alone and then accepts is still copied and returned unchanged.

The result contract stays as it is. The use button still copies the field to the clipboard, shows the same toast, puts "password" and "column" into the intent, calls setResult(1, intent) and then onBackPressed. The column is still read with getIntExtra defaulting to 0 and echoed back. The activity that adds keys and the one that edits keys with request code 2 launch this screen exactly as before. The one difference they can notice is that Use without Generate now returns a real generated password instead of an empty string, and that is the point.

Take a first launch with no stored preferences. Under the current lines the pickers show 2 and 12, the field is empty, and pressing Use returns "". Under the new lines the pickers show 2 and 12, generatePassword runs with typePicker.getValue() of 2, so 2 % 4 selects randomPasswordType2 with length 12, and pressing Use returns that 12-character password. It also stores type 2 and length 12. Now take a user who sets type 3 and length 20 and rotates. The current code resets the pickers to 2 and 12 beside a stale field. The new code reads 3 and 20 from the bundle and restores them, and the field keeps its text. Had that user pressed Use first, the next fresh launch would open on 3 and 20 with a new type-3, 20-character password.

For edge cases, a stored length of 30 clamps to 24 and a stored length of 2 clamps to 6. A stored type larger than the current array length clamps to type.length, which still reaches case 0 of the modulo switch when there are four types. Preferences use Context.MODE_PRIVATE and apply(), so the write does not block the click. Only two ints are stored, and the password itself is never stored in preferences.

Changes are needed in five places. The first is the SharedPreferences import. The second is the key and range constants next to the column field. The third is the clamp, rememberChoices and onSaveInstanceState methods beside onBackPressed. The fourth is the picker setup block with its restore logic, listener and first generation. The last is a rememberChoices call in the use listener.

A test should pin down several things. A fresh launch with no preferences shows 2 and 12 and a non-empty field of length 12. Pressing Use persists the picker values, and a new launch starts from them. Recreation keeps both the picker values and the field text. Changing either picker replaces the field with a password of the new length. Out-of-range stored values land on the range limits.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +35,18 @@
      */
     private int column;
 
+    /**
+     * The type and length of the last password the user accepted are kept under these keys, and
+     * the same keys carry the current picker values through a recreation of the activity.
+     */
+    private static final String PREFS_NAME      = "generate_settings";
+    private static final String KEY_TYPE        = "type";
+    private static final String KEY_LENGTH      = "length";
+    private static final int    DEFAULT_TYPE    = 2;
+    private static final int    DEFAULT_LENGTH  = 12;
+    private static final int    MIN_LENGTH      = 6;
+    private static final int    MAX_LENGTH      = 24;
+
     public void generatePassword() {
         String random = "";
 
@@ -55,6 +68,32 @@
         ActivityTransition.animate(this, 9);
     }
 
+    /**
+     * Keeps a stored value inside a picker's range, so a value saved under an older range cannot
+     * push or wrap the picker onto an unintended entry.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the current type and length as the starting point for the next visit. Only called
+     * when a password is actually used, so browsing the pickers does not change the defaults.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, typePicker.getValue());
+        editor.putInt(KEY_LENGTH, lengthPicker.getValue());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, typePicker.getValue());
+        outState.putInt(KEY_LENGTH, lengthPicker.getValue());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +118,46 @@
         String[] type   = getResources().getStringArray(R.array.arr_password_type);
         String[] length = getResources().getStringArray(R.array.arr_password_bit);
 
-        // Each value from 1 to type.length is shown as the matching type name, and 2 is
-        // preselected.
+        // Start from the last used choices, or the defaults; a recreated activity prefers the
+        // values the pickers showed before it was destroyed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int initialType   = prefs.getInt(KEY_TYPE, DEFAULT_TYPE);
+        int initialLength = prefs.getInt(KEY_LENGTH, DEFAULT_LENGTH);
+        if (null != savedInstanceState) {
+            initialType   = savedInstanceState.getInt(KEY_TYPE, initialType);
+            initialLength = savedInstanceState.getInt(KEY_LENGTH, initialLength);
+        }
+
+        // Each value from 1 to type.length is shown as the matching type name; the starting
+        // value is clamped into that range.
         typePicker.setDisplayedValues(type);
         typePicker.setMinValue(1);
         typePicker.setMaxValue(type.length);
-        typePicker.setValue(2);
+        typePicker.setValue(clamp(initialType, 1, type.length));
 
         lengthPicker.setDisplayedValues(length);
-        // Values run from 6 to 24 with 12 preselected; the value itself is the length passed to
+        // Values run from MIN_LENGTH to MAX_LENGTH; the value itself is the length passed to
         // the generator, while the displayed strings come from the array.
-        lengthPicker.setMinValue(6);
-        lengthPicker.setMaxValue(24);
-        lengthPicker.setValue(12);
+        lengthPicker.setMinValue(MIN_LENGTH);
+        lengthPicker.setMaxValue(MAX_LENGTH);
+        lengthPicker.setValue(clamp(initialLength, MIN_LENGTH, MAX_LENGTH));
+
+        // Any change of type or length regenerates at once, so the field always matches the
+        // pickers. Attached after the values are set, so restoring them is not a change.
+        NumberPicker.OnValueChangeListener regenerate = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                generatePassword();
+            }
+        };
+        typePicker.setOnValueChangedListener(regenerate);
+        lengthPicker.setOnValueChangedListener(regenerate);
+
+        // A fresh screen opens with a password ready; after recreation the field restores its
+        // own text, which is left alone.
+        if (null == savedInstanceState) {
+            generatePassword();
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +177,9 @@
 
                 Toast.makeText(ActivityGenerate.this.getApplicationContext(), getString(R.string.toast_copy), Toast.LENGTH_SHORT).show();
 
+                // The choices behind a password that is actually used become the next start.
+                rememberChoices();
+
                 Intent intent = new Intent();
                 intent.putExtra("password", passwordField.getText().toString());
                 intent.putExtra("column", column);
